When the call log list is refreshed, focus can land on the wrong group. The focused group is looked up again by entity id alone, so if two groups share that id, the first one gets the focus. Groups that share an identifier are also mixed up, and some lose their expanded or selected state.

A focused group that comes back unchanged must keep the focus. If its content has changed, the focus belongs to its updated entry, not to another group that is still there unchanged. Falling back to the entity id is fine only when neither exists.

`replaceWith` merges a fresh group list into the current one in two steps. It first puts existing instances back into the new list where their immutable data is unchanged, and then it restores the focus. The two steps use different keys: instances are matched by `uniqueIdentifier`, while the focus is restored by `entityId`. That mismatch is the core of the problem.

The focus step keeps only the `entityId` of `interGroups[focusPosition]` and later takes `indexOfFirst` on that id. This is right only if no two groups share an entity id. The code already has a separate `uniqueIdentifier` for telling groups apart, so an entity id probably stands for the other party and can occur in several groups. I still have to check that against the group models, but nothing in this merge guards against it.

Take a current list with P at index 0 and Q at index 1, where P has identifier "p", Q has identifier "q", both have entity id 7, and the focus is on 1. The refresh delivers a new group R with entity id 9, followed by unchanged copies of P and Q. The reuse step correctly produces R, P, Q with the old instances of P and Q. The focus step then searches for entity id 7 and finds index 1, which is P. The user had Q open, and the focus is now on P.

It is worse than a shifted focus, because Q is the old instance, and the present comment says that a reused instance keeps its `isExpanded` or `isSelected` state. So Q can still carry the flags of a focused group while `setFocus` is called for P. How each list mode draws that depends on its own `updateViewList`, but the shared state is already inconsistent at this point.

The reuse step has a weakness of its own, and the present comment admits it: if two new items share an identifier, the map keeps only the later one's index. The earlier item can then never receive an old instance, so it always starts with fresh state. If two old groups with that identifier both equal the later new item, both are written to the same index and the second overwrites the first.

The natural fix for the focus is to remember the focused group itself instead of one of its ids. After the reuse step, an unchanged group is literally the same object in the new list, so an identity search finds exactly that group however many others share its ids. In the example, the search for Q returns index 2. It also works for a group whose `entityId` is null, where the present code gives up the focus even though the instance survives.

Identity only helps if the reuse step is reliable, so the instances need one-to-one pairing. I group the new indices by identifier and keep a set of open positions that no current instance has taken. Each old group takes the first open position that has its identifier and equal immutable data, and that position is then closed. When all identifiers are distinct, every group has at most one candidate position, so the reuse result is the same as today.

For groups with a shared identifier, take A1 and A2, both with identifier "a" and entity id 7 but with different data, and the focus on A2 at index 1. The refresh delivers unchanged copies of both. Today the map holds only index 1 for "a", so A2 is reused there, index 0 keeps a fresh copy of A1, and the entity search moves the focus to 0. With the pairing, A1 goes to 0, A2 goes to 1, no position stays open, and the focus stays on 1.

A focused group whose data has changed has no surviving instance. Its updated entry should then be one of the open positions with the same identifier, because a closed position belongs to another group that came back unchanged. If A2 changes and A1 does not, the open set is just index 1, and the focus goes there, whereas the present search picks 0. This is why the reuse step has to report the open positions to the focus step.

I considered simply replacing `entityId` with `uniqueIdentifier` in the present search. That fixes P and Q, but it still picks the first of two groups that share an identifier, and it drops the focus when a group returns under a new identifier but the same entity. So I keep the entity id as the last resort, with the same first-match rule and the same result of no focus for a null id. That fallback can still choose another group of the same entity once the focused one is gone, which is what happens today.

One ambiguity remains. If two groups share an identifier and both change in the same refresh, both positions are open and nothing in these keys says which one is the successor. The first open one in list order is chosen. The set comes from `toMutableSet` on the indices, which keeps iteration order, so that choice is at least deterministic.

Around this, the flow of `replaceWith` stays as it is: `interGroups` is cleared and refilled, `focusPosition` is reset, `setFocus` runs if a target exists, and `updateViewList` follows. Both new helpers are private, so the two list modes and the presenter, which calls `replaceWith` and `setFocus`, keep the same interface. The pairing only scans positions with the same identifier, so its cost stays small unless many groups share one. The comments that describe focus as carried over by entity id, or the map as keeping the later index, have to change as well because they would become false.

Tests should pin down the P and Q refresh with the focus ending on index 2, and the A1 and A2 refresh with both instances reused in their own places. They should also cover the case where only A2 changes and the focus stays on 1, and the case where the focused identifier disappears but another group has the same entity id. A refresh in which neither the identifier nor the entity id occurs should end with `INVALID_INDEX`. A subclass with a trivial `setFocus` that stores the position is probably enough for all of these.

@@ -2,8 +2,8 @@
  * Holds the state shared by both list modes: the groups, the flattened view list shown on screen
  * and the focused group index. Subclasses decide, through updateViewList, how focus shapes the
  * view list. replaceWith merges a fresh group list into the current one, reusing unchanged group
- * instances and carrying focus over by entity id. copyTo moves the groups and the focus into
- * another container.
+ * instances and keeping focus on the same group; the entity id only decides when that group is
+ * gone. copyTo moves the groups and the focus into another container.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.list
 
@@ -23,7 +23,8 @@
     protected val innerViewList: CopyOnWriteArrayList<CallLogItemBase> = CopyOnWriteArrayList()
 
     /**
-     * Group index of the focused group, or INVALID_INDEX when no group has focus.
+     * Group index of the focused group, or INVALID_INDEX when no group has focus. The index may
+     * change in replaceWith, where focus follows the group and not the position.
      */
     var focusPosition: Int = INVALID_INDEX
         protected set
@@ -59,6 +60,10 @@
 
     val groups: List<GroupItem> get() = interGroups
 
+    /**
+     * Takes over the new groups in their order. Unchanged groups keep their current instance, and
+     * the focused group keeps the focus even if other groups share its identifier or entity id.
+     */
     fun replaceWith(new: List<GroupItem>) {
 
         if (new.isEmpty()) {
@@ -75,30 +80,19 @@
         }
 
         val newList = new.toMutableList()
-        // The focused group is remembered by entity id, since its index may shift in the new list.
-        val focusedGroupEntityId = (if (focusPosition != INVALID_INDEX) interGroups[focusPosition].entityId else null)
+        // The focused group itself is remembered, since its index may shift in the new list.
+        val focusedGroup = if (focusPosition != INVALID_INDEX) interGroups[focusPosition] else null
 
         // keep the existing item instance where its immutable data is unchanged
-        val positions = newList.withIndex().associate { (position, item) -> item.uniqueIdentifier to position }
-        // If two new items share an identifier, the map keeps the later one's index. Reusing an
-        // old instance keeps its isExpanded or isSelected state.
-        for (i in interGroups) {
-            val oldItemPosition = positions[i.uniqueIdentifier]
-            if (oldItemPosition != null) {
-                val j = newList[oldItemPosition]
-                if (j.equalsByImmutableDataSet(i)) {
-                    newList[oldItemPosition] = i
-                }
-            }
-        }
+        val openPositions = reuseUnchangedGroups(newList)
 
         interGroups.clear()
         interGroups.addAll(newList)
 
         // seek focused item pos and set focus
         focusPosition = INVALID_INDEX
-        if (focusedGroupEntityId != null) {
-            val pos = interGroups.indexOfFirst { it.entityId == focusedGroupEntityId }
+        if (focusedGroup != null) {
+            val pos = findFocusTarget(newList, openPositions, focusedGroup)
             if (pos != INVALID_INDEX) {
                 setFocus(pos)
             } else {
@@ -106,6 +100,27 @@
             }
         }
         updateViewList()
+    }
+
+    /**
+     * Puts each current group instance into newList where an unchanged counterpart stands, and
+     * returns the positions that no current instance has taken. Groups sharing an identifier are
+     * paired one to one in list order. Reusing an old instance keeps its isExpanded or isSelected
+     * state.
+     */
+    private fun reuseUnchangedGroups(newList: MutableList<GroupItem>): Set<Int> {
+        val openPositions = newList.indices.toMutableSet()
+        val positionsByIdentifier = newList.indices.groupBy { newList[it].uniqueIdentifier }
+        for (oldItem in interGroups) {
+            val match = positionsByIdentifier[oldItem.uniqueIdentifier]?.firstOrNull { position ->
+                position in openPositions && newList[position].equalsByImmutableDataSet(oldItem)
+            }
+            if (match != null) {
+                newList[match] = oldItem
+                openPositions.remove(match)
+            }
+        }
+        return openPositions
     }
 
     /**
@@ -120,6 +135,24 @@
         if (focusedPosition != INVALID_INDEX) other.setFocus(focusedPosition)
     }
 
+    /**
+     * Returns the index in newList that takes over the focus of focusedGroup, or INVALID_INDEX
+     * when there is none. openPositions are the positions not taken by a current instance.
+     */
+    private fun findFocusTarget(newList: List<GroupItem>, openPositions: Set<Int>, focusedGroup: GroupItem): Int {
+        val sameInstance = newList.indexOfFirst { it === focusedGroup }
+        if (sameInstance != INVALID_INDEX) return sameInstance
+
+        // The focused group has changed. A taken position belongs to another, unchanged group.
+        val successor = openPositions.firstOrNull {
+            newList[it].uniqueIdentifier == focusedGroup.uniqueIdentifier
+        }
+        if (successor != null) return successor
+
+        val entityId: Any? = focusedGroup.entityId
+        return if (entityId != null) newList.indexOfFirst { it.entityId == entityId } else INVALID_INDEX
+    }
+
     protected abstract fun updateViewList()
 
     companion object {
